The claim adapter's serialize and deserialize methods are harder to follow than they need to be. When a claim has a positive id, serialize writes "ID" as a boolean and then overwrites it with the id. Deserialize rebuilds three generic list types on every call, reusing one variable for all of them. The two halves of the Samples/Questions pairing sit inline in different methods, with the key names repeated. I want this simplified so the pairing can be read in one place. The JSON produced and accepted, including key order, must stay exactly the same.

The adapter turns a Claim into a flat JSON object and back. Two parts of it are more complicated than what they do. The first is how "ID" and "ClientId" are written at the top of serialize. The second is the split of unsent sample test questions into a separate "Questions" array, which deserialize later merges back into the sample tests.

Start with the id handling. When getClaimId is greater than zero, the code calls addProperty("ID", claimId > 0), which stores the boolean true. Four lines later, addProperty("ID", src.getClaimId()) runs for every claim. For a saved claim this replaces the boolean with the numeric id. The boolean branch therefore does nothing except fix where "ID" sits in the object. Gson's JsonObject is backed by an insertion-ordered map, and replacing a value leaves its key where it was, so the real effect of the branch is that "ID" comes first for a saved claim. A reader who does not know this sees a property written as a boolean and cannot tell whether the boolean is meant to reach the server.

The real rule is simpler. Every claim carries "ID". A claim whose id is zero or negative also carries "ClientId" with its temporary id, and that key comes before "ID". I can write it that way: a single if on claimId <= 0 that adds "ClientId", followed by one unconditional addProperty("ID", claimId). claimId is the local already read from getClaimId, so the value written does not change.

Here are two examples. A claim with id 42 currently produces "ID": true, which is then overwritten, so the object starts {"ID":42,"BillTypeID":...}. With the new lines the if is skipped, "ID" is added first with 42, and the result is the same. An unsaved claim with id 0 and temporary id 5 currently gets "ClientId":5 and then "ID":0, in that order. With the new lines it gets the same two keys in the same order. No other key changes its position, because everything after the id block is untouched. I want key order kept even though JSON object order should not matter to a server, because I am not going to assume that.

The second awkward spot is the generic list types in deserialize. Each call builds three anonymous TypeToken subclasses and stores them one after another in a single local called listType. Reusing one variable for List<SampleTest>, List<ReportRecipient> and List<SampleQuestions> means a reader has to track which type it holds at each context.deserialize call, and a line moved out of order would quietly use the wrong list type. The Type values these tokens return are immutable, so there is no reason to rebuild them per claim. I will move them into three private static final fields, named after the element type, next to the adapter's class declaration. Each deserialize call then names the type it needs. The comment explaining why an anonymous TypeToken is needed moves with the fields. The old remark about the variable being reused becomes false and goes away.

I also considered the obvious next step of giving every key a constant, since the file header warns that a key renamed in one method must be renamed in the other. That would touch about thirty-five keys in both methods, for little gain on plain scalar properties whose read and write lines already line up one-to-one. The keys that actually depend on each other across the two methods are "Samples" and "Questions": the questions are matched to tests read from "Samples", and the header says Samples must be read first. I will give just those two keys private constants, so the pairing uses one spelling on both sides. The constant values are the existing literals, so the wire format does not change.

The third spot is the question pairing. Serialize builds a LinkedList of SampleQuestions inline, one group per sample test with hasUnsentQuestions, and adds "Questions" only when the list is not empty. Deserialize reads "Questions", skips null, and for each group looks up the test with getSampleTestByTestId. It then either calls setQuestions and logs a debug line, or logs an error and drops the group. The two loops are mirror images, but they are separated by the whole field-by-field body of deserialize. I will move each loop into a private static helper and put the two helpers together at the end of the class. collectUnsentQuestions takes the Claim and returns the list. attachQuestions takes the Claim and the deserialized list and does nothing when that list is null. Both take the Claim instead of the sample test list, so I make no assumption about the exact collection type getSampleTests returns.

The helpers keep every observable detail. The collected list is still a LinkedList in sample test order. A claim whose getSampleTests is null still gives an empty list, so "Questions" is still left out rather than sent as an empty array. The emptiness check stays in serialize, next to the json.add call it controls. In attachQuestions, the debug and error log messages keep exactly the same text and the same ItelDatabaseEntity.log calls. A group with no matching test is still dropped rather than raising an exception. A missing "Questions" key still makes jsonObject.get return null. Gson's context turns that null into a null list, and the helper returns early on it, so the comment about the missing key stays true where it is.

Ordering inside deserialize matters and has to stay. setSampleTests must run before the questions are attached, because getSampleTestByTestId looks in the claim's own list. After the change, the Samples read, then the AdditionalRecipients read, then the Questions read and the attachQuestions call still appear in that sequence. The comment saying the tests must be set first still applies.

The deserialize calls keep their existing casts: the (List<SampleTest>) and (List<ReportRecipient>) casts stay, and the List<SampleQuestions> local still gets its type by inference from context.deserialize, as it does today. Only the Type argument changes, from the reused local to the matching static field. Since the old TypeToken expressions and the new ones produce equal Type objects, Gson picks the same registered adapters for the sample tests, recipients and question groups as before.

Nothing outside the class needs to change. Callers register the adapter with builder.registerTypeAdapter(Claim.class, new ClaimAdapter()), and the public class, its constructor and both overridden methods keep their signatures. The new fields and helpers are private. Sharing the static Type fields across Gson instances or threads is safe because they are never modified after class initialisation.

A test should pin down the things this refactor could plausibly break. Serializing a claim with id 42 should give a first key of "ID" with numeric value 42 and no "ClientId". Serializing a claim with id 0 should give "ClientId" before "ID". A claim whose tests have no unsent questions should produce no "Questions" key at all. A claim with one test that has unsent questions should produce one group with that test's id.

On the deserialize side, the test should cover a round trip in which a "Questions" group for an existing test id replaces that test's questions. It should also check that a group for an unknown test id is dropped without failing. Finally, it should check that input with no "Questions" key still yields the claim with its sample tests untouched. If the serialized key order for both id cases and the deserialized sample test questions match the current behaviour, the refactor has kept the format.

@@ -30,21 +30,35 @@
  */
 public class ClaimAdapter implements JsonSerializer<Claim>, JsonDeserializer<Claim> {
 
+  // Keys that tie sample tests to their questions; both methods must use the same spelling.
+  private static final String KEY_SAMPLES = "Samples";
+  private static final String KEY_QUESTIONS = "Questions";
+
+  /*
+   * Full generic types of the lists read in deserialize. Anonymous TypeToken subclasses capture
+   * types such as List<SampleTest>, which a plain class literal cannot express because of erasure.
+   * The resulting Type values are immutable, so one instance of each is shared by all calls.
+   */
+  private static final Type SAMPLE_TEST_LIST_TYPE = new TypeToken<List<SampleTest>>() {
+  }.getType();
+  private static final Type REPORT_RECIPIENT_LIST_TYPE = new TypeToken<List<ReportRecipient>>() {
+  }.getType();
+  private static final Type SAMPLE_QUESTIONS_LIST_TYPE = new TypeToken<List<SampleQuestions>>() {
+  }.getType();
+
   /**
    * Builds the JSON object one property at a time. Nested values go through the context and plain
    * values through addProperty. Key names must stay in step with the reads in deserialize.
    */
   @Override public JsonElement serialize(Claim src, Type typeOfSrc, JsonSerializationContext context) {
     final JsonObject json = new JsonObject();
-    // Whether the claim has a positive id decides how it is identified. An unsaved claim (id 0 or
-    // negative) also carries "ClientId" with its temporary id, while a claim with id 42 does not.
+    // Every claim carries "ID". An unsaved claim (id 0 or negative) also carries "ClientId" with
+    // its temporary id, written ahead of "ID", while a claim with id 42 does not.
     long claimId = src.getClaimId();
-    if (claimId > 0) {
-      json.addProperty("ID", claimId > 0);
-    } else {
+    if (claimId <= 0) {
       json.addProperty("ClientId", src.getClaimTemporaryId());
     }
-    json.addProperty("ID", src.getClaimId());
+    json.addProperty("ID", claimId);
     json.addProperty("BillTypeID", src.getClaimBillTo());
     json.addProperty("BillToCarrierID", src.getBillToCarrierId());
     json.addProperty("IsBillToCarrier", src.isBillToCarrier());
@@ -79,22 +93,14 @@
     json.addProperty("AdjusterPhone", src.getAdjusterPhone());
     // The whole sample test list is serialized by its own adapter. Questions are not part of it
     // and are emitted separately below.
-    json.add("Samples", context.serialize(src.getSampleTests()));
+    json.add(KEY_SAMPLES, context.serialize(src.getSampleTests()));
     json.add("AdditionalRecipients", context.serialize(src.getReportRecipients()));
 
-    // Add unsent sample test questions
-    List<SampleQuestions> questions = new LinkedList<SampleQuestions>();
-    if (src.getSampleTests() != null) {
-      for (SampleTest sampleTest : src.getSampleTests()) {
-        if (sampleTest.hasUnsentQuestions()) {
-          questions.add(new SampleQuestions(sampleTest.getTestId(), sampleTest.getUnsentQuestions()));
-        }
-      }
-    }
-    // The "Questions" key is left out entirely when no test has unsent questions, rather than sent
-    // as an empty array.
+    // Add unsent sample test questions. The "Questions" key is left out entirely when no test has
+    // unsent questions, rather than sent as an empty array.
+    List<SampleQuestions> questions = collectUnsentQuestions(src);
     if (!questions.isEmpty()) {
-      json.add("Questions", context.serialize(questions));
+      json.add(KEY_QUESTIONS, context.serialize(questions));
     }
 
     return json;
@@ -140,40 +146,54 @@
     claim.setAdjusterFirstName(GsonHelper.getAsString(jsonObject, "AdjusterFirstName"));
     claim.setAdjusterLastName(GsonHelper.getAsString(jsonObject, "AdjusterLastName"));
     claim.setAdjusterPhone(GsonHelper.getAsString(jsonObject, "AdjusterPhone"));
-    // An anonymous TypeToken subclass captures the full generic type List<SampleTest>, which a
-    // plain class literal cannot express because of erasure. The same variable is reused for the
-    // two later list types.
-    Type listType = new TypeToken<List<SampleTest>>() {
-    }.getType();
     // Sample tests must be set on the claim before the question step below, which looks them up by
     // test id.
-    claim.setSampleTests((List<SampleTest>)context.deserialize(jsonObject.get("Samples"), listType));
-    listType = new TypeToken<List<ReportRecipient>>() {
-    }.getType();
-    claim.setReportRecipients((List<ReportRecipient>)context.deserialize(jsonObject.get("AdditionalRecipients"), listType));
+    claim.setSampleTests((List<SampleTest>)context.deserialize(jsonObject.get(KEY_SAMPLES), SAMPLE_TEST_LIST_TYPE));
+    claim.setReportRecipients((List<ReportRecipient>)context.deserialize(jsonObject.get("AdditionalRecipients"), REPORT_RECIPIENT_LIST_TYPE));
 
-    // Extract sample test questions
-    listType = new TypeToken<List<SampleQuestions>>() {
-    }.getType();
-    // A missing "Questions" key makes jsonObject.get return null, so no questions are attached.
-    // The null check covers that case.
-    List<SampleQuestions> tests = context.deserialize(jsonObject.get("Questions"), listType);
-    if (tests != null) {
-      for (SampleQuestions t : tests) {
-        // Each question group is matched to a sample test by id and replaces that test's
-        // questions. Groups whose test id has no matching sample test are logged as errors and
-        // dropped.
-        SampleTest test = claim.getSampleTestByTestId(t.getSampleTestId());
-        if (test != null) {
-          ItelDatabaseEntity.log.d("Got sample test for questions: testId=" + t.getSampleTestId());
-          test.setQuestions(t.getQuestions());
-        } else {
-          ItelDatabaseEntity.log.e("Failed to find sample test for questions: testId=" + t.getSampleTestId());
-        }
-      }
-    }
+    // Extract sample test questions. A missing "Questions" key makes jsonObject.get return null,
+    // so no questions are attached; attachQuestions covers that case.
+    List<SampleQuestions> tests = context.deserialize(jsonObject.get(KEY_QUESTIONS), SAMPLE_QUESTIONS_LIST_TYPE);
+    attachQuestions(claim, tests);
 
     return claim;
   }
 
+  /**
+   * Gathers the unsent questions of the claim's sample tests, one group per test that has any, in
+   * sample test order. Returns an empty list when the claim has no sample tests.
+   */
+  private static List<SampleQuestions> collectUnsentQuestions(Claim claim) {
+    List<SampleQuestions> questions = new LinkedList<SampleQuestions>();
+    if (claim.getSampleTests() != null) {
+      for (SampleTest sampleTest : claim.getSampleTests()) {
+        if (sampleTest.hasUnsentQuestions()) {
+          questions.add(new SampleQuestions(sampleTest.getTestId(), sampleTest.getUnsentQuestions()));
+        }
+      }
+    }
+    return questions;
+  }
+
+  /**
+   * Attaches question groups read from "Questions" to the claim's sample tests, which must already
+   * be set. Each group is matched to a sample test by id and replaces that test's questions. Groups
+   * whose test id has no matching sample test are logged as errors and dropped. A null list
+   * attaches nothing.
+   */
+  private static void attachQuestions(Claim claim, List<SampleQuestions> tests) {
+    if (tests == null) {
+      return;
+    }
+    for (SampleQuestions t : tests) {
+      SampleTest test = claim.getSampleTestByTestId(t.getSampleTestId());
+      if (test != null) {
+        ItelDatabaseEntity.log.d("Got sample test for questions: testId=" + t.getSampleTestId());
+        test.setQuestions(t.getQuestions());
+      } else {
+        ItelDatabaseEntity.log.e("Failed to find sample test for questions: testId=" + t.getSampleTestId());
+      }
+    }
+  }
+
 }
